The filter dialog on the approver dashboard ignores the filter already in force. It always opens with unset dates and no employee codes, so approvers cannot see or adjust what they filtered by. Changing the From Date always wipes the To Date, and applying with only one date silently drops both. The apply and cancel buttons also trigger each other's action.

The dialog should open on the current filter, keep a To Date that still fits, ask for the missing date, and have apply apply and cancel reset. Both should return to the tab that was open.

The filter dialog starts from nothing each time. showSearchAlert inflates a new layout, writes date_format_uppercase into both date fields and puts no text of its own into the employee code field. The fragment already holds the filter in from_date_Str, to_date_Str and employeeCodes, and the comment on those fields says they go to the view model and to every pager adapter. So the dashboard filters by values that the dialog never shows.

Take a dashboard filtered from 01/03/2025 to 15/03/2025 for employee code E102. Under the present lines, opening the dialog shows DD/MM/YYYY twice and no code from the filter. Under the new lines it shows 01/03/2025, 15/03/2025 and E102. The approver can read the filter and change one part of it without entering the rest again.

For the dates I use ifEmpty with the placeholder, because an unset filter is stored as an empty string while the dialog expresses "no date" as date_format_uppercase. The date pickers and the handlers compare against that placeholder, so an empty string in the field would be mistaken for a date. The employee code field has no placeholder, so employeeCodes can go in unchanged. An unfiltered dashboard therefore still opens the dialog with two placeholders and no codes.

Once the fields are filled, the From Date picker becomes a nuisance. Its onDateSet resets the To Date to the placeholder whatever date was chosen. That costs little in a dialog that starts empty, but it is wrong for adjusting an existing range. Moving the start from 01/03/2025 to 05/03/2025 would throw away 15/03/2025, although that end date is still valid.

The reset does have a purpose, which its comment states: a new From Date must not end up after an old To Date. I keep that rule and narrow it. toDateStillFits parses both texts with date_format and returns true unless the To Date lies before the new From Date. With 05/03/2025 the end date 15/03/2025 stays, and with 20/03/2025 it goes back to DD/MM/YYYY. Choosing 15/03/2025 itself keeps the end date, because both texts parse to the same midnight and before is false for equal dates.

If the To Date is still the placeholder, parsing it throws a ParseException. The helper turns that into false, and onDateSet writes the placeholder again, so nothing visible changes. I do not print the stack trace there, because an unset To Date is an ordinary case and not a fault.

The apply handler has a related weakness. It clears both fields when either one equals the placeholder. With a From Date of 20/03/2025 and no To Date, it sends two empty dates, and the dashboard comes back with no date filter and no explanation. That combination is easy to reach, because a From Date after the old To Date produces it.

I considered sending the single date as an open-ended range. What the server does with one empty bound cannot be told from this code, so that would be a guess about the protocol. The safer choice is to stop, show a toast asking for both dates and leave the dialog open. When both dates are unset, the handler still sends two empty strings, so filtering by employee code alone keeps working.

The buttons need correcting as well. close_btn gets DashboardClickListener with index 1 and apply_btn gets index 0. In that listener, index 0 calls onSearchResetClick and index 1 calls onSearchApplyClick, so the apply button clears the filter and the cancel button applies it. A dialog that opens on the current filter makes this worse, since pressing apply without touching anything would discard what is on display. I swap the two indexes here and leave the listener's numbering alone, because the floating search button probably depends on the same class.

Apply and reset also lose the approver's place. Both build the same intent with pageno, the two dates and the codes, but neither says which tab was open. Someone who filters from the third tab therefore probably lands on the first. The start tab has its own extra, attendance_v1_selectedposition_approver, and sending it on the same intent is enough to return to the open page.

Since both handlers need that extra, I move the shared intent code into relaunchWithFilters. The reset handler currently writes placeholders into the fields, sees them in its own check, and then blanks them, only to send three empty strings. It can pass those strings directly, and the extras for the filter come out the same. The order of starting the new activity, dismissing the dialog and finishing the old one does not change.

The pager has no adapter until a pending response has built it, and then currentItem says nothing about the approver's choice. In that case I send selected_position, the tab this screen was asked to start on. Otherwise a quick filter before the counts arrive would forget a requested tab.

Two limits remain. The date pickers offer no way to blank a single date, so going from dates plus codes to codes only now means resetting first and then choosing the codes again. I accept that, because seeing the active filter matters more often. Also, the filled-in dates are trusted to be in date_format. The apply handler is probably the only writer of those extras, but if another screen sends a different format, the To Date picker may fail to parse the From Date, so that still has to be checked.

Tests should pin down the filled dialog for an active filter and for an empty one, and the To Date after a From Date before it, equal to it and after it. They should check that one missing date starts no activity and leaves the dialog open, and that two missing dates send empty strings. They should click the actual buttons and not call the handlers directly, since that is the only way to catch swapped indexes. A last case should open the third tab, apply a filter, and expect the value 2 in the start tab extra.

@@ -4,8 +4,9 @@
  * preferences, and reads the start tab and filters from arguments or from the activity intent.
  * onViewCreated starts the view-model request and fills tabcount from what it returns. Each
  * pending response rebuilds the pager through loadAfterApiCall. Applying or resetting the filter
- * relaunches the activity with the filters as intent extras, which the next onCreateView reads
- * back.
+ * relaunches the activity with the filters and the open tab as intent extras, which the next
+ * onCreateView reads back. The filter dialog opens on the filters in force, so they can be
+ * adjusted rather than entered again.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Approver
 
@@ -73,46 +74,28 @@
 
         @JvmStatic
         fun onSearchApplyClick(d: Overtime_Futuredate_DashBoardApprover, view: View?) {
-            // A date left at its placeholder is sent as an empty filter
-            if (d.from_date_?.text.toString() == d.date_format_uppercase|| d.to_Date_?.text.toString() == d.date_format_uppercase){
-                d.from_date_?.setText("")
-                d.to_Date_?.setText("")
-            }
-
-                // The extra keys fromDate, toDate and employeeCodes are the same keys onCreateView
-                // reads from the hosting activity's intent. The current activity is then finished,
-                // so the filtered dashboard replaces it rather than stacking on it.
-                val i = Intent(d.activity, Menu_Container_Activity::class.java)
-                i.putExtra("pageno", 34)
-                i.putExtra("fromDate", d.from_date_?.text.toString())
-                i.putExtra("toDate", d.to_Date_?.text.toString())
-                i.putExtra("employeeCodes", d.employee_code_tie?.text.toString())
-                d.startActivity(i)
-                d.searchDialog?.dismiss()
-                d.activity?.finish()
+            val fromDate = d.from_date_?.text.toString()
+            val toDate = d.to_Date_?.text.toString()
+            val fromUnset = fromDate == d.date_format_uppercase
+            val toUnset = toDate == d.date_format_uppercase
+            // Half a range is not sent. The dialog stays open so the missing date can be chosen.
+            if (fromUnset != toUnset){
+                Toast.makeText(d.activity,"Please select both From Date and To Date", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Dates left at their placeholder are sent as empty filters
+            d.relaunchWithFilters(
+                if (fromUnset) "" else fromDate,
+                if (toUnset) "" else toDate,
+                d.employee_code_tie?.text.toString()
+            )
         }
 
         @JvmStatic
         fun onSearchResetClick(d: Overtime_Futuredate_DashBoardApprover, view: View?) {
-            // The fields are set to the placeholder and then pass the check below, so the relaunch
-            // always carries two empty dates and empty employee codes.
-            d.from_date_?.setText(d.date_format_uppercase)
-            d.to_Date_?.setText(d.date_format_uppercase)
-            d.employee_code_tie?.setText("")
-
-          if (d.from_date_?.text.toString() == d.date_format_uppercase|| d.to_Date_?.text.toString() == d.date_format_uppercase){
-              d.from_date_?.setText("")
-              d.to_Date_?.setText("")
-          }
-
-                val i = Intent(d.activity, Menu_Container_Activity::class.java)
-                i.putExtra("pageno", 34)
-                i.putExtra("fromDate", d.from_date_?.text.toString())
-                i.putExtra("toDate", d.to_Date_?.text.toString())
-                i.putExtra("employeeCodes", d.employee_code_tie?.text.toString())
-                d.startActivity(i)
-                d.searchDialog?.dismiss()
-                d.activity?.finish()
+            // Whatever the fields hold, the relaunch carries two empty dates and empty employee
+            // codes.
+            d.relaunchWithFilters("", "", "")
         }
 
         /** The employee code field opens the employee search, which returns the chosen codes. */
@@ -179,7 +162,8 @@
     lateinit var search : FloatingActionButton
     /**
      * Filters read in onCreateView and passed both to the view model and to every pager adapter;
-     * each stays "" when no fromDate extra is present.
+     * each stays "" when no fromDate extra is present. showSearchAlert fills the dialog from them,
+     * showing the placeholder for an empty date.
      */
     var from_date_Str = ""
     var to_date_Str = ""
@@ -458,6 +442,28 @@
             }
         })
     }
+    /**
+     * Replaces the hosting activity with a new one that shows the dashboard under the given
+     * filters, on the tab that is open now. An empty string means that filter is not set.
+     */
+    private fun relaunchWithFilters(fromDate: String, toDate: String, codes: String) {
+        // Before the first count arrives the pager has no adapter and its currentItem says
+        // nothing, so the requested start tab is passed on instead.
+        val openTab = if (viewPager.adapter != null) viewPager.currentItem else selected_position
+        // The extra keys fromDate, toDate and employeeCodes are the same keys onCreateView reads
+        // from the hosting activity's intent, and so is the key of the start tab. The current
+        // activity is then finished, so the new dashboard replaces it rather than stacking on it.
+        val i = Intent(activity, Menu_Container_Activity::class.java)
+        i.putExtra("pageno", 34)
+        i.putExtra("fromDate", fromDate)
+        i.putExtra("toDate", toDate)
+        i.putExtra("employeeCodes", codes)
+        i.putExtra("attendance_v1_selectedposition_approver", openTab)
+        startActivity(i)
+        searchDialog?.dismiss()
+        activity?.finish()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "UseRequireInsteadOfGet")
     fun showSearchAlert() {
         // A new layout is inflated on every call, and the field references are replaced. Any
@@ -470,16 +476,18 @@
         from_date_ = layout.findViewById<TextInputEditText>(R.id.advancesearch_fromdate)
         to_Date_ = layout.findViewById<TextInputEditText>(R.id.advancesearch_todate)
         employee_code_tie = layout.findViewById<TextInputEditText>(R.id.advancesearch_empoyeecode)
-        // Both dates start at the placeholder, which the date pickers and the apply and reset
-        // handlers treat as no date.
-        from_date_?.setText(date_format_uppercase)
-        to_Date_?.setText(date_format_uppercase)
+        // The fields start at the filters in force. An unset date shows the placeholder, which the
+        // date pickers and the apply handler treat as no date.
+        from_date_?.setText(from_date_Str.ifEmpty { date_format_uppercase })
+        to_Date_?.setText(to_date_Str.ifEmpty { date_format_uppercase })
+        employee_code_tie?.setText(employeeCodes)
         val dialogBuilder = android.app.AlertDialog.Builder(activity)
         from_date_?.setOnTouchListener(DashboardTouchListener(this, 0))
         to_Date_?.setOnTouchListener(DashboardTouchListener(this, 1))
         employee_code_tie?.setOnTouchListener(DashboardTouchListener(this, 2))
-        close_btn.setOnClickListener(DashboardClickListener(this, 1))
-        apply_btn.setOnClickListener(DashboardClickListener(this, 0))
+        // Index 0 of the click listener resets the filter and index 1 applies it.
+        close_btn.setOnClickListener(DashboardClickListener(this, 0))
+        apply_btn.setOnClickListener(DashboardClickListener(this, 1))
         dialogBuilder.setView(layout)
         dialogBuilder.setCancelable(true)
         // show() returns the dialog, which is stored so the apply and reset handlers can dismiss
@@ -551,7 +559,22 @@
             return dialog
         }
 
-        // Writes the chosen date into the from field and resets the to field
+        /**
+         * Whether the to field holds a date on or after the given from date. The placeholder does
+         * not parse, so an unset to field gives false.
+         */
+        private fun toDateStillFits(fromText: String): Boolean {
+            val sdf = SimpleDateFormat(this.date_format, Locale.US)
+            try {
+                val fromDate = sdf.parse(fromText)!!
+                val toDate = sdf.parse(to_Date_.text.toString())!!
+                return !toDate.before(fromDate)
+            } catch (e: ParseException) {
+                return false
+            }
+        }
+
+        // Writes the chosen date into the from field and resets a to field that no longer fits
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             val cal = Calendar.getInstance()
             // cal.set changes only the date and keeps the current time of day. Only the date part
@@ -560,9 +583,11 @@
             val sdf = SimpleDateFormat(this.date_format, Locale.US)
             val dateString_ = sdf.format(cal.time)
            from_Date_.setText(dateString_)
-            // Resetting the to field to the placeholder means a new from date cannot be left after
-            // an old to date. The to listener then reopens the to picker with the new minimum.
-            to_Date_.setText(date_format_uppercase)
+            // Resetting a to date that lies before the new from date means the range can never run
+            // backwards. A to date that still fits is kept, so an existing range can be adjusted.
+            if (!toDateStillFits(dateString_)) {
+                to_Date_.setText(date_format_uppercase)
+            }
         }
     }
 
